Parcelling a time card record spends more space than it needs to. The card date and card time are nearly always short, fixed-shape runs of digits, yet each is written as a full string, so every record carries dozens of bytes for two small values through saved state and between screens. Please make the parcelled form of these two fields compact. Whatever text a record holds, including null, empty or unusually formatted values, must come back exactly as it was. The remaining fields, and everything callers see through the getters, should stay the same.

The path that matters here is writeToParcel and its mirror, the constructor that takes a Parcel. The first runs when a bundle or saved state holding a record is written to a parcel, and the second when the record is read back out of one. Today the date and time each go through writeString and come back through readString, with the id ahead of them and the remarks, type and attachments behind.

A platform string in a parcel is a four-byte length, then two bytes per character, a two-byte terminator and padding to a multiple of four. For a date such as "2024-01-05" that is 28 bytes, and for a time such as "09:30:00" it is 24. So 52 bytes per record hold at most fourteen decimal digits plus four separators that never vary. Eight digits fit easily in an int, since 99999999 is far below its maximum, so either value can travel in four bytes.

I want the packing to be about shape, not about calendar meaning. A template of zeros and separators describes each field: a zero stands for any digit, and anything else must match literally. Writing walks the value against the template and accumulates the digits; reading fills the template from the right. "2024-01-05" becomes 20240105 and "09:30:00" becomes 93000, and because the template fixes the width, the leading zero of the hour reappears when the text is rebuilt. The pair takes 8 bytes where it took 52.

Parsing into a date object or epoch value would be the obvious alternative, but it is worse on both counts. It brings formatter cost and time zones into a path that should be cheap, and it would normalise odd input. A time like "24:61:99" is nonsense as a clock reading, yet it round-trips today, and with digit packing it still does, as 246199. The model has no business validating while it is being parcelled.

The fields are plain strings, so not every value will fit the template. Null, an empty string, "2024-1-5", a time without seconds or one containing letters all have to survive. For those I write -1 and follow it with the ordinary string, which the reader takes whenever the int is negative. No packed value can be negative, so the marker is unambiguous. In particular "00:00:00", which the presenter sets as the starting time, packs to 0 and must be read as packed, so the test is for less than zero and not for zero or below. Only ASCII digits are accepted, because other digit characters would come back altered.

There is a price. A value that misses the template costs four bytes more than now, plus a short scan, and a null goes from four bytes to eight. On the reading side a small character array is filled and turned into a string in place of the platform's own string read. The certain gain is therefore in bytes copied and held, not in processor time, and anyone who wants a speed figure should measure it on a device. I expect the regular shapes to be by far the commonest, since the presenter already uses one of them for the time, but the format of the incoming date should probably be checked once.

The layout inside the parcel does change, so the writer and the constructor must move together and keep the same order: id, date, time, remarks, type, attachments. Parcels are not meant for durable storage, and I am assuming nothing in the program keeps their raw bytes across versions; that is worth a quick check. The fragment passes getTcDate and getTcTime straight to its pickers, and those calls receive equal text, so nothing there needs to follow.

A test should write a record to a Parcel, rewind it, create a record through CREATOR and compare every field. The cases worth pinning are a regular date and time, "00:00:00", a leading-zero hour, null, the empty string, "2024-1-5", and a string of the right length with one wrong separator. Setting remarks, a type and attachments in each case proves that the fields after the pair are still read from the right position on both the packed and the fallback route.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class TimeCardRec implements Parcelable {
+
+    // Parcel shapes: '0' stands for any digit, other characters must match
+    private static final String DATE_SHAPE = "0000-00-00";
+    private static final String TIME_SHAPE = "00:00:00";
+    private static final int NOT_PACKED = -1;
 
     @JSONField(serialize = false)
     private List<Attachment> attachList;
@@ -150,11 +155,54 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(id);
-        parcel.writeString(tcDate);
-        parcel.writeString(tcTime);
+        writeDigits(parcel, tcDate, DATE_SHAPE);
+        writeDigits(parcel, tcTime, TIME_SHAPE);
         parcel.writeString(remarks);
         parcel.writeInt(tcType);
         parcel.writeTypedList(attachList);
+    }
+
+    private static void writeDigits(Parcel parcel, String value, String shape) {
+        int packed = packDigits(value, shape);
+        parcel.writeInt(packed);
+        if (packed < 0) {
+            parcel.writeString(value);
+        }
+    }
+
+    private static int packDigits(String value, String shape) {
+        if (value == null || value.length() != shape.length()) {
+            return NOT_PACKED;
+        }
+        int packed = 0;
+        for (int i = 0; i < shape.length(); i++) {
+            char c = value.charAt(i);
+            if (shape.charAt(i) != '0') {
+                if (c != shape.charAt(i)) {
+                    return NOT_PACKED;
+                }
+            } else if (c < '0' || c > '9') {
+                return NOT_PACKED;
+            } else {
+                packed = packed * 10 + (c - '0');
+            }
+        }
+        return packed;
+    }
+
+    private static String readDigits(Parcel in, String shape) {
+        int packed = in.readInt();
+        if (packed < 0) {
+            return in.readString();
+        }
+        char[] chars = shape.toCharArray();
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (chars[i] == '0') {
+                chars[i] = (char) ('0' + packed % 10);
+                packed /= 10;
+            }
+        }
+        return new String(chars);
     }
 
     public static final Creator<TimeCardRec> CREATOR = new Creator<TimeCardRec>() {
@@ -171,8 +219,8 @@
 
     public TimeCardRec(Parcel in) {
         id = in.readLong();
-        tcDate = in.readString();
-        tcTime = in.readString();
+        tcDate = readDigits(in, DATE_SHAPE);
+        tcTime = readDigits(in, TIME_SHAPE);
         remarks = in.readString();
         tcType = in.readInt();
         attachList = in.createTypedArrayList(Attachment.CREATOR);
